The email server panel always opens with all five fields empty, even when the installer already holds values for the host, port, admin name, user name or password, for example defaults set by the project or values from an earlier step. Because continuing writes every field back into its variable, a user who just clicks through wipes those values and leaves empty strings behind. The panel should open showing whatever the variables already contain, so that continuing without typing keeps them. Unset variables should still give empty fields, and continuing should still always succeed.

Right now setupUI builds the controls only once, guarded by isSetUp. Inside addComponents, every text field gets setText(""). Later, okToContinue calls setIAVariables, and that method writes all five fields straight into $EMAIL_HOST$, $EMAIL_PORT$, $EMAIL_ADMIN$, $EMAIL_USER$ and $EMAIL_PWD$ through ccpx.setVariable, with no condition. The panel therefore writes these variables but never reads them. Whatever they held before the panel appeared is thrown away the first time the user moves forward, unless the user retypes every value.

That is a real logic fault. The panel acts as the owner of the five variables, yet it starts from a blank state instead of their current state. Take $EMAIL_PORT$ set to "25" before the panel shows. Today the port field is empty, the user clicks Next, and $EMAIL_PORT$ becomes "". After the fix the port field shows "25", and continuing writes "25" back. The same thing happens to the password: a preset $EMAIL_PWD$ is replaced by an empty string today.

The fix is to fill each field from its variable when the panel is first built. I put the call inside the isSetUp branch of setupUI, after addComponents and before the flag is cleared. The ordering matters because addComponents is what creates the fields and sets them to "". Loading has to come after it, or the blanks would overwrite the loaded values. ccpx is assigned at the top of setupUI, before the branch, so the proxy is ready when the load runs.

I load only on that first build and not on every call to setupUI. The components live on between visits, and okToContinue always copies them into the variables, so on a later visit the fields and variables normally already match. The one case where they would differ is text the user typed and then left behind through Previous, because okToGoPrevious saves nothing. Reloading on every visit would silently throw that text away, which is a different behaviour change that nobody has asked for. Loading once fixes the lost defaults and leaves everything else alone.

To read the values I use the proxy's getVariable, which belongs to the same installer API as the setVariable calls the file already makes. It returns an Object and probably returns null for a variable that was never set. A small helper turns null into an empty string and anything else into its toString. An unset variable therefore still gives an empty field, exactly as today, and the password field gets the same treatment as the text fields.

The names are now read in one place and written in another, so I pull the five "$EMAIL_...$" strings into final String fields next to the existing label constants. I also change setIAVariables to use those fields. A typo in one spelling can then never make the panel read one variable and write a different one. The written names stay character for character the same, so nothing further along in the install that reads $EMAIL_HOST$ and the others is affected. I leave the unused local in setIAVariables alone, since it has nothing to do with this fix.

The alternative the code seems to suggest is to make setIAVariables skip empty fields, so a blank never overwrites an existing value. I reject that. A user who deliberately clears a field would have no way to empty the variable, and the panel would keep saving values the user can't see on screen. Showing the real value and writing back exactly what the fields hold keeps screen and state in step, and it keeps the current rule that empty fields are stored as empty strings.

Several comments become false or incomplete with this change. The header comment describes setupUI as only building components and okToContinue as only writing. It needs a sentence saying that the first setup also fills the fields from the variables. The comment on isSetUp should mention that the flag now also covers the first fill. The comment on setIAVariables stays true: it still overwrites all five variables with the current field text. The okToContinue comment also stays true: it still returns true and stores empty fields as empty strings.

On callers: a test builds the panel through a setUp helper with some properties and then calls okToContinue. That still compiles, and okToContinue still returns true. If the proxy in that test returns null for unknown variables, the helper maps it to "", and the written values match today's. If it returns the preset properties, those are now written back instead of blanks, which is the intended fix.

A test should pin down three things. First, with $EMAIL_PORT$ preset to "25" and nothing typed, okToContinue leaves $EMAIL_PORT$ at "25". Second, with no variables set, all five come out as empty strings, as they do today. Third, text typed into a field after setup still wins over the preset value. A fourth check would be that a second setupUI call does not reload and so keeps typed text that was never saved.

@@ -2,9 +2,10 @@
  * Swing installer panel that collects email server host, port, admin name, user name and password,
  * and copies them into installer variables when the user continues. setupUI builds the components
  * only on its first call, laying them out row by row on a null-layout panel using
- * verticalAdjustment. okToContinue then calls setIAVariables, which writes $EMAIL_HOST$,
- * $EMAIL_PORT$, $EMAIL_ADMIN$, $EMAIL_USER$ and $EMAIL_PWD$. No input is checked, so moving on
- * always succeeds.
+ * verticalAdjustment. On that first call each field is also filled from the installer variable it
+ * writes, so values set before the panel appears are shown and kept rather than blanked.
+ * okToContinue then calls setIAVariables, which writes $EMAIL_HOST$, $EMAIL_PORT$, $EMAIL_ADMIN$,
+ * $EMAIL_USER$ and $EMAIL_PWD$. No input is checked, so moving on always succeeds.
  */
 package com.valmeto.installer.panel.ui;
 
@@ -63,6 +64,13 @@
 	final String  EMAIL_USER_NAME   = "Email User Name";
 	final String  EMAIL_USER_PWD       = "Password";
 	
+	// Installer variables that the fields are read from and written to.
+	final String  VAR_EMAIL_HOST    = "$EMAIL_HOST$";
+	final String  VAR_EMAIL_PORT    = "$EMAIL_PORT$";
+	final String  VAR_EMAIL_ADMIN   = "$EMAIL_ADMIN$";
+	final String  VAR_EMAIL_USER    = "$EMAIL_USER$";
+	final String  VAR_EMAIL_PWD     = "$EMAIL_PWD$";
+	
 
 	final String  PANEL_TITLE     = "Email Server Details";
 	final String  LABEL_MESSAGE   = "Plese provide the Email Server Details";
@@ -75,7 +83,8 @@
 	
 	String panelTitle = PANEL_TITLE;
 	protected Font defaultFont;
-	// Starts true and means components still need building; setupUI clears it after addComponents.
+	// Starts true and means components still need building; setupUI clears it after addComponents
+	// and the first fill of the fields from the installer variables.
 	protected boolean            isSetUp = true;
 	CustomCodePanelProxy ccpx;
 	
@@ -117,6 +126,9 @@
 		if(isSetUp)
 		{
 			addComponents();
+			// Start every field from the value its variable already holds, so that okToContinue
+			// writes those values back instead of replacing them with empty strings.
+			loadIAVariables();
 			isSetUp = false;
 		}
         return true;
@@ -254,13 +266,35 @@
 	public void setIAVariables()
 	{	
 		String PCJDBCRepoInfo ="";
-		ccpx.setVariable("$EMAIL_HOST$", txtEmailServerHost.getText());
-		ccpx.setVariable("$EMAIL_PORT$", txtEmailServerPort.getText());
-		ccpx.setVariable("$EMAIL_ADMIN$",txtEmailAdmin.getText());
-		ccpx.setVariable("$EMAIL_USER$",txtEmailUser.getText());
-		ccpx.setVariable("$EMAIL_PWD$", txtEmailUserPwd.getText());
+		ccpx.setVariable(VAR_EMAIL_HOST, txtEmailServerHost.getText());
+		ccpx.setVariable(VAR_EMAIL_PORT, txtEmailServerPort.getText());
+		ccpx.setVariable(VAR_EMAIL_ADMIN,txtEmailAdmin.getText());
+		ccpx.setVariable(VAR_EMAIL_USER,txtEmailUser.getText());
+		ccpx.setVariable(VAR_EMAIL_PWD, txtEmailUserPwd.getText());
 				
 		
+	}
+
+	// Copies the current value of each variable into its field. A variable without a value leaves
+	// its field empty. Must run after addComponents, which creates the fields and clears them.
+	public void loadIAVariables()
+	{
+		txtEmailServerHost.setText(getIAVariable(VAR_EMAIL_HOST));
+		txtEmailServerPort.setText(getIAVariable(VAR_EMAIL_PORT));
+		txtEmailAdmin.setText(getIAVariable(VAR_EMAIL_ADMIN));
+		txtEmailUser.setText(getIAVariable(VAR_EMAIL_USER));
+		txtEmailUserPwd.setText(getIAVariable(VAR_EMAIL_PWD));
+	}
+
+	// Returns the variable's value as text, or an empty string when it has no value.
+	protected String getIAVariable(final String sName)
+	{
+		final Object oValue = ccpx.getVariable(sName);
+		if(oValue == null)
+		{
+			return "";
+		}
+		return oValue.toString();
 	}
 
 
